When the item_fbls_medias_image layout is bound, a view of the wrong type currently fails with a bare ClassCastException. This happens for the root or for any of the three required children. The exception does not say which view ID or layout is at fault. A missing view, by contrast, is already reported by its resource name.

The binding should report a type mismatch just as clearly. The message should name the offending view, its actual class and the class the binding expects. It should still be a ClassCastException. Missing-view reporting and the order of the checks should stay as they are.

The bind method looks up each required child with ViewBindings.findChildViewById and casts the result straight to the expected type: ScaleAbleView, AppCompatImageView or RelativeLayout. The root is cast to ConstraintLayout the same way. A null result is handled with care. The labelled block breaks out, and the code throws a NullPointerException whose message carries the resource name of the missing ID. A non-null view of the wrong class gets no such care. The cast throws whatever ClassCastException the runtime produces, and that names two classes but never the ID or the layout involved.

This gap is worth closing. The layout is probably edited independently of this class, and a child swapped for a sibling type will break it. A plain ImageView standing in for medias_image_view is one example, and a FrameLayout replacing medias_video_container is another. In a recycler adapter the failure happens while holders are created, far from the layout file. With the resource name in the message, finding the cause takes one look instead of a hunt.

I want the type check and the lookup to live in one private generic helper, findChild(rootView, id, type). It calls findChildViewById and returns null when nothing is found, so the existing null checks and labelled breaks keep working unchanged. It returns type.cast(child) when the class matches. Otherwise it throws a ClassCastException built from the resource name of the ID. A second small helper, typeMismatch, builds the message text from a subject, the offending view and the expected class, so the root check and the child checks read the same.

I considered catching the ClassCastException around each existing cast and rethrowing it with more context. I prefer an explicit isInstance test. Control flow by catching is clumsier here, it would need four separate try blocks, and it would be easy to wrap the wrong statement. I also keep the exception type as ClassCastException, not an IllegalStateException. Anything that catches or expects the current exception type keeps working, and only the message becomes more useful.

The root has no child ID, so the root check names the layout instead. It uses getResourceName on R.layout.item_fbls_medias_image and phrases the subject as "Root view of" followed by that name. The check stays exactly where the cast was, after the ScaleAbleView lookup. The existing comment promises that a missing ScaleAbleView is reported before a wrong root type, and I keep that promise and only reword the comment to mention the new message. The order is therefore ScaleAbleView (missing or wrong type), then root, then medias_image_view, then medias_video_container. The old casts ran in that same order, so the first failure reported for any broken layout is the same one as before.

The field named ScaleAbleView needs thought. Inside bind, a local called ScaleAbleView is in scope in its own initializer, which now passes ScaleAbleView.class to the helper. A name to the left of .class in a class literal is classified as a type name, so this still means the class and not the local. The field comment lists the contexts where the simple name still names the type, and I extend it to include class literals. That makes the rule a reader needs visible right where it matters. The header comment also gets a sentence saying that a wrong type is reported by name together with the expected type.

Take a layout whose medias_image_view is a plain android.widget.ImageView, with the other two children correct. Today bind gets past ScaleAbleView and the root, then the AppCompatImageView cast throws a runtime ClassCastException that says nothing about medias_image_view. With the change, findChild sees that the view is not an AppCompatImageView. It throws a ClassCastException whose message reads "View with ID: " followed by the full resource name ending in id/medias_image_view, then " is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". A second example is a layout where medias_video_container is entirely absent. That takes the null path, the helper returns null, the labelled block breaks, and the message is exactly "Missing required view with ID: " plus the resource name, as it is now.

Some edge cases need checking. type.cast(null) returns null, so folding the null case into the helper's first branch is safe. The helper never calls getResourceName on the success path, so correct layouts pay only for an isInstance test on top of the work they already do. A subclass of the expected type passes isInstance, just as it passes a cast today, so a custom RelativeLayout subclass under medias_video_container is still accepted. The id variable is still assigned before each lookup. The missing-view message after the block therefore still names the right ID, and the helper receives the same id.

Nothing outside bind needs to change. Both inflate overloads call bind and get the same binding for a correct layout. The public fields, the constructor and getRoot stay as they are, so the adapter code still reads binding.ScaleAbleView, binding.imageView and binding.videoContainer with the same types. No new imports are needed, since ClassCastException and Class come from java.lang.

A test should bind a hand-built ConstraintLayout holding the three children with the right IDs and check that each field is set. It should swap each child in turn for a wrong but still valid View type and assert a ClassCastException whose message contains that child's resource name and the expected class name. It should pass a root that is not a ConstraintLayout but does contain the three children, and assert the "Root view of" message. Finally, it should confirm that a layout with a missing ScaleAbleView and a wrong root still throws the NullPointerException for ScaleAbleView first.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_fbls_medias_image layout, exposing a ScaleAbleView, an image view and a video
  * container under a ConstraintLayout root. inflate builds the view tree and calls bind, which
- * returns a binding only when all three children are found.
+ * returns a binding only when all three children are found. A child or root of the wrong type is
+ * reported by name together with the class the binding expects.
  */
 package app.ui.binding;
 
@@ -24,7 +25,7 @@
   /**
    * The field shares its name with its type. In an expression, Java resolves the simple name
    * ScaleAbleView to this field, or to a same-named local, rather than to the type. In casts and
-   * declarations it still names the type.
+   * declarations it still names the type, and so it does to the left of .class in a class literal.
    */
   public final ScaleAbleView ScaleAbleView;
 
@@ -65,24 +66,28 @@
     int id;
     missingId: {
       id = R.id.ScaleAbleView;
-      ScaleAbleView ScaleAbleView = (ScaleAbleView) ViewBindings.findChildViewById(rootView,id);
+      ScaleAbleView ScaleAbleView = findChild(rootView, id, ScaleAbleView.class);
       if (ScaleAbleView == null) {
         break missingId;
       }
-      // This cast runs after the ScaleAbleView lookup. A missing ScaleAbleView is therefore
-      // reported before a root of the wrong type raises ClassCastException.
+      // This check runs after the ScaleAbleView lookup. A missing ScaleAbleView is therefore
+      // reported before a root of the wrong type raises a ClassCastException naming the layout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layout = rootView.getResources().getResourceName(R.layout.item_fbls_medias_image);
+        throw typeMismatch("Root view of ".concat(layout), rootView, ConstraintLayout.class);
+      }
       ConstraintLayout root = (ConstraintLayout) rootView;
 
       // imageView is found under medias_image_view and videoContainer under
       // medias_video_container.
       id = R.id.medias_image_view;
-      AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView,id);
+      AppCompatImageView imageView = findChild(rootView, id, AppCompatImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.medias_video_container;
-      RelativeLayout videoContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView,id);
+      RelativeLayout videoContainer = findChild(rootView, id, RelativeLayout.class);
       if (videoContainer == null) {
         break missingId;
       }
@@ -93,4 +98,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given ID. Returns null when it is missing, so the caller can
+   * report it as before, and throws a ClassCastException naming the ID when it has the wrong type.
+   */
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw typeMismatch("View with ID: ".concat(name), child, type);
+  }
+
+  private static ClassCastException typeMismatch(String subject, View view, Class<?> expected) {
+    return new ClassCastException(subject.concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
